The EMI search-bar handler does its full check on every rendered frame of every screen. It checks the screen's type, builds the title string and matches it against the shop titles, even though the answer cannot change while the same screen stays open. When EMI is not installed, or its search widget cannot be reached, this work still runs on every frame although nothing can ever be hidden or restored. The per-frame cost should drop to almost nothing for an unchanged screen, and to nothing when EMI is unavailable. Hiding and restoring must behave exactly as they do now.

`onScreenRender` subscribes to `ScreenEvent.Render.Pre`, so it runs once per frame for whatever screen is open. Each time it calls `suppressesEmiSearch`. That method does three `instanceof` tests. For any screen that is none of the bank, Grand Exchange or prize wheel screens, which covers nearly every screen in the game, it then calls `screen.getTitle().getString()` and passes the result to `OsrsShopTrading.isShopTitle`. `getString()` flattens a `Component` into a fresh `String` by walking its parts. `isShopTitle` then matches that string against the known shop titles. So every frame of the inventory, a chest, the pause menu or a creative tab allocates a string and runs a title match, only to get the same answer it got the frame before.

The answer really is fixed for a given screen instance. The three type tests cannot change. The title of a vanilla `Screen` is handed to its constructor and kept in a final field, so the string `getTitle()` yields does not change while that instance exists. Shop screens are probably container screens whose title comes from the opened menu, which is just as fixed. The one thing that matters across frames is whether the screen object is the same one, so I can classify a screen once and remember the result keyed on its identity.

I hold the remembered screen through a `WeakReference` and keep the result in a separate boolean next to it. A plain static field would keep a closed screen, and through it its menu and widgets, alive until some other screen renders. That could be a long time if the player goes back to the world with no screen open. With the weak reference, a cleared referent yields `null`, which never equals a real screen, so the next call simply classifies again. The check itself is one `get()` and one reference comparison. A new `WeakReference` is created only when the screen changes, not per frame.

I keep the existing predicate as it is and move it into a private `classifyScreen`. `suppressesEmiSearch` becomes the cached front for it, so both event handlers go through the cache. `onScreenOpening` asks about the new screen before it first renders, so the opening event primes the cache and the first `Render.Pre` for that screen is already a hit. `null` is handled first and returns `false`. That is what the old expression gave for `null`: the three `instanceof` tests fail, and the `screen != null` guard stops the title call. Because the `null` case now returns early, `classifyScreen` can drop that guard.

The second waste is the case where EMI's widget can never be reached. `getEmiSearch` does its lookup once and sets `lookupComplete`. If the class is missing, or `getField` fails, `searchField` stays `null` for good. If a later `searchField.get` fails, the catch block sets `searchField` back to `null` so later calls return `null`. In that state `suppressSearch` can do nothing, and `restoreSearch` does nothing once `suppressedSearch` is `null`. Still, `onScreenRender` classifies the screen every frame to choose between two no-ops. I add a small `searchUnavailable` check: `lookupComplete && searchField == null && suppressedSearch == null`. Both handlers return at once when it holds.

The `suppressedSearch == null` part matters. If the access failure happens while a widget is hidden, `searchField` becomes `null`, but `suppressedSearch` still holds the widget and its saved visibility. The handlers must keep running until a non-suppressing screen calls `restoreSearch`. Only then does the early return apply, so a widget hidden before the failure is still put back. I also considered dropping the per-frame `searchField.get(null)` while suppressing. I keep it, because the comment in `suppressSearch` relies on it to notice when EMI replaces the widget instance. That read is only a static field access, so it is not where the time goes.

Before the first suppressing screen is shown, `lookupComplete` is `false`, because the lookup only happens inside `getEmiSearch`, which is only reached from `suppressSearch`. So with EMI absent, the early return starts only after the player first opens the bank, a shop or one of the other screens. Until then, the per-screen cache already reduces classification to one call per screen instance. I don't move the lookup earlier, because the class-loading attempt would then happen on the first frame of any screen, and that changes nothing a player can see.

Take a shop screen open for one second at 60 frames per second with EMI installed. Today that is 60 `getString()` calls and 60 `isShopTitle` calls, plus 60 reflective reads and 60 writes of `visible = false`. With the cache it is one `getString()` and one `isShopTitle` in the opening event, then 60 identity comparisons, with the same 60 reads and writes. Now take the inventory screen with EMI absent, after a shop has been opened once. Today that is one title string and one title match per frame. With the change, `searchUnavailable()` is `true` and each frame costs three field reads before returning.

Behaviour that a player or another class could notice stays the same. The same screens hide the bar. `restoreSearch` still runs on non-suppressing screens and on opening a non-suppressing screen. The saved visibility logic in `suppressSearch` is untouched. The one theoretical difference is a screen subclass that overrides `getTitle()` to return something different over its lifetime. Such a screen would now keep its first classification. None of the mod's own economy screens need that, since they are matched by type, and shop titles are probably fixed at construction. I think that trade is right for a per-frame handler, and I note it in the field's comment.

The comment in the `getEmiSearch` catch block says the field is cleared so the failure is logged once and later calls return `null`. That stays true, but it now also leads to the early return once nothing is hidden, so I extend the comment to say so. The comment on `onScreenRender` about re-hiding every frame still holds. I add a line there explaining the early return.

For tests, the rules worth pinning down are these. Repeated calls with the same screen instance call `isShopTitle` only once. A new screen instance with a different title is classified again, not served the old answer. `null` returns `false`. With `lookupComplete` true, `searchField` null and nothing hidden, a render event returns without touching the title. With a widget still hidden after an access failure, a render event for a non-suppressing screen still restores its saved visibility.

The change needs only `java.lang.ref.WeakReference` from the standard library, imported next to the existing `java.lang.reflect.Field`. It adds no new dependency on EMI or NeoForge, and no public names change.

@@ -3,6 +3,7 @@
 import com.alsavia.anotherscape.AnotherScape;
 import com.alsavia.anotherscape.economy.OsrsShopTrading;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -28,6 +29,13 @@
 	 */
 	private static AbstractWidget suppressedSearch;
 	private static boolean searchWasVisible;
+	/**
+	 * The screen last classified by {@link #suppressesEmiSearch(Screen)}, held weakly so a closed
+	 * screen is not kept alive, and the result for it. A screen's type and title are fixed once it
+	 * is constructed, so the result stays valid for as long as the same instance is shown.
+	 */
+	private static WeakReference<Screen> classifiedScreen = new WeakReference<>(null);
+	private static boolean classifiedSuppresses;
 
 	private EmiSearchVisibilityHandler() {
 	}
@@ -35,6 +43,11 @@
 	@SubscribeEvent
 	public static void onScreenRender(ScreenEvent.Render.Pre event) {
 		// Runs every frame, so the bar is hidden again if anything else resets its visibility.
+		// Once EMI's search widget is known to be unreachable and nothing is hidden, there is
+		// nothing to hide or restore, so the screen is not classified at all.
+		if (searchUnavailable()) {
+			return;
+		}
 		if (suppressesEmiSearch(event.getScreen())) {
 			suppressSearch();
 		} else {
@@ -44,17 +57,34 @@
 
 	@SubscribeEvent
 	public static void onScreenOpening(ScreenEvent.Opening event) {
-		// Restore the search bar as soon as a screen that does not hide it opens.
+		// Restore the search bar as soon as a screen that does not hide it opens. Classifying the
+		// new screen here also primes the cache for its first rendered frame.
+		if (searchUnavailable()) {
+			return;
+		}
 		if (!suppressesEmiSearch(event.getNewScreen())) {
 			restoreSearch();
 		}
 	}
 
 	private static boolean suppressesEmiSearch(Screen screen) {
+		if (screen == null) {
+			return false;
+		}
+		// The title string is built and matched against the shop titles once per screen instance
+		// rather than on every frame.
+		if (classifiedScreen.get() != screen) {
+			classifiedSuppresses = classifyScreen(screen);
+			classifiedScreen = new WeakReference<>(screen);
+		}
+		return classifiedSuppresses;
+	}
+
+	private static boolean classifyScreen(Screen screen) {
 		return screen instanceof PrivateBankScreen
 				|| screen instanceof GrandExchangeScreen
 				|| screen instanceof PrizeWheelScreen
-				|| screen != null && OsrsShopTrading.isShopTitle(screen.getTitle().getString());
+				|| OsrsShopTrading.isShopTitle(screen.getTitle().getString());
 	}
 
 	private static void suppressSearch() {
@@ -77,6 +107,12 @@
 			suppressedSearch.visible = searchWasVisible;
 			suppressedSearch = null;
 		}
+	}
+
+	private static boolean searchUnavailable() {
+		// True once the lookup has finished without a usable field and no widget waits to be
+		// restored; a widget hidden before an access failure must still be put back.
+		return lookupComplete && searchField == null && suppressedSearch == null;
 	}
 
 	private static AbstractWidget getEmiSearch() {
@@ -106,7 +142,8 @@
 		} catch (ReflectiveOperationException e) {
 			AnotherScape.LOGGER.warn(
 					"Could not access EMI's search widget; economy screens will keep the EMI search bar", e);
-			// Cleared so an access failure is logged once and later calls return null.
+			// Cleared so an access failure is logged once and later calls return null; once no
+			// widget is left hidden, the screen handlers skip their work entirely.
 			searchField = null;
 			return null;
 		}
